The position list shows each record's start time and, when there is one, its end time. It never says how long the stay lasted, so anyone reading the list has to subtract the two timestamps in their head. Each row that has an end time should also show the length of the stay in hours and minutes, next to the end time. Records without an end time should look exactly as they do now. The screen that hosts the list should also be able to switch the duration off again if it wants the old, plain end-time display.

Today getView formats positionInfo.getTime() and positionInfo.getEndTime() separately with timeFormat, which gives the pattern "yyyy-MM-dd  HH:mm". The end time is shown only when getEndTime() is greater than zero. In that branch the end time goes into endTimeText, the middle layout gets 20dp of vertical padding, and the bottom layout becomes visible. Nothing relates the two instants to each other. Yet a start time paired with an end time is a stay at an address, and the stay's length is the one thing the user wants most and the one thing the row leaves out.

The row layout has no view of its own for a duration, and I want to stay within this class. So the duration goes into the same text as the end time, after the two-space gap the time pattern already uses between its parts. For example: "2024-01-01  09:15  (1h 15min)". That needs no new resource ids. It also means the rebinding logic stays the same: endTimeText already gets a fresh value on every bind, and the else branch already clears it with setText(""). A recycled row therefore cannot carry a stale duration into a record without an end time.

The duration text comes from a small private helper. It turns the millisecond gap into whole minutes, splits them into hours and minutes, and drops the leftover seconds. Spans of an hour or more show as "1h 15min", and shorter ones as just "40min". I considered formatting the gap with another SimpleDateFormat. That is wrong for this case: a date format reads its argument as a point in time, so a span past 24 hours would wrap, and the default time zone would shift the hours. Plain integer division has none of those problems.

The end-time check only guarantees that getEndTime() is positive, not that it comes after getTime(). A bad record whose end precedes its start would give a negative span and a nonsense "-5min". So I append the duration only when the difference is zero or more. Such a row falls back to showing just the end time, which is what it shows today. A stay shorter than a minute shows "0min", which is honest and keeps the format uniform.

For the option, the adapter keeps a boolean field, showDuration, that defaults to true, plus a public setter that stores the flag and calls notifyDataSetChanged(). That call matters: visible rows keep their bound text until they are rebound, so without it, toggling the flag would only affect rows scrolled into view later. The one existing caller builds the adapter with a LinkedList and the activity as context. That constructor stays as it is, so the caller compiles unchanged and simply gets the durations. I use a setter rather than a second constructor because a view option that can change while the list is on screen fits a setter better.

The Chinese comment above the end-time check says that rows with an end time show the end time and the bottom layout. That is still true, but it should also mention the optional stay length, so I extend it.

Two examples. A record with time at 2024-01-01 08:00 and endTime at 09:15 the same day shows "2024-01-01  09:15" in endTimeText today. With the change it shows "2024-01-01  09:15  (1h 15min)", since 4,500,000 ms is 75 minutes. A record with endTime 0 goes down the else branch both before and after: empty end text, zero padding, bottom layout gone. After setShowDuration(false), the first record again shows only "2024-01-01  09:15".

A test should pin down several cases: the helper's output at 0, 59,999, 60,000 and 4,500,000 ms, giving "0min", "0min", "1min" and "1h 15min"; that an end before the start adds no suffix; and that a view recycled from a row with a duration to a row without an end time ends up with empty end text.

@@ -36,6 +36,10 @@
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd  HH:mm");
+	/**
+	 * Whether rows with an end time also show how long the stay lasted, after the end time.
+	 */
+	private boolean showDuration = true;
 
 	public PositionListAdapter(LinkedList items, Context context) {
 		super();
@@ -53,6 +57,14 @@
 	@Override
 	public Object getItem(int position) {
 		return items != null ? items.get(position) : null;
+	}
+
+	/**
+	 * Turns the stay duration shown after the end time on or off and refreshes the list.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,10 +101,15 @@
 		holder.beginTimeText.setText(timeFormat.format(new Date(positionInfo
 				.getTime())));
 		holder.addressText.setText(positionInfo.getAddress());
-		// 有结束时间时显示结束时间和底部布局
+		// 有结束时间时显示结束时间（可附带停留时长）和底部布局
 		if (positionInfo.getEndTime() > 0) {
-			holder.endTimeText.setText(timeFormat.format(new Date(positionInfo
-					.getEndTime())));
+			String endText = timeFormat.format(new Date(positionInfo
+					.getEndTime()));
+			long stayMillis = positionInfo.getEndTime() - positionInfo.getTime();
+			if (showDuration && stayMillis >= 0) {
+				endText += "  (" + formatDuration(stayMillis) + ")";
+			}
+			holder.endTimeText.setText(endText);
 			holder.middleLayout.setPadding(0,
 					DimensionUtils.dpToPx(context, 20f), 0,
 					DimensionUtils.dpToPx(context, 20f));
@@ -106,4 +123,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Renders a non-negative span of milliseconds as whole hours and minutes, dropping any
+	 * remaining seconds, for example 4500000 ms as "1h 15min" and 2400000 ms as "40min".
+	 */
+	private String formatDuration(long millis) {
+		long totalMinutes = millis / 60000L;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours > 0) {
+			return hours + "h " + minutes + "min";
+		}
+		return minutes + "min";
+	}
 }
